The chips on a hook's card row are all meant to be passive labels, but the row spells that out separately for each one. The style chip, the size chip and both forms of the quantity chip each repeat the same empty click handler and text label. The low-stock branch duplicates the whole quantity chip just to switch its type. Anyone changing how these chips look or behave has to keep four copies in step. Please remove that repetition so the rule lives in one place. The row must look and behave exactly as it does now.

The chip row builds its chips directly from the Material components. The style chip is an AssistChip with `onClick = {}` and a Text label. The size chip is the same thing with `sizeLabel`, and the quantity chip appears twice, once as a SuggestionChip and once as an AssistChip. That makes four call sites, each with its own empty handler and its own Text wrapper, although at most three chips are ever on screen.

The repetition matters because the empty handler is a decision about the whole group, not about any single chip. A comment above the style chip says that the chips get empty onClick handlers and that tapping them does nothing, but nothing in the code ties the other three calls to that statement. If someone gives the labels a common text style or makes the chips visibly inactive, they have to find all four calls. The low-stock SuggestionChip is the easiest one to miss, because it has a different component name and is drawn only when `lowStock` is true.

I want one private composable, `HookRowChip`, that takes the text and owns the empty handler. Style and size then become plain calls with a string. The comment about tapping belongs on that helper, since that is where the handler will be, and leaving it beside the style chip would describe code that is no longer there.

The quantity chip needs one more input, because it is the only chip whose component changes. I give the helper a `suggestion` parameter that defaults to false, and the quantity call passes `lowStock` to it. I prefer that name to calling the parameter `lowStock`, because the helper only chooses between two Material components and should know nothing about stock. The comment saying that the caller decides `lowStock` stays at the quantity call, where the stock meaning is still visible. With a single call left, `qtyText` has no reason to exist as a separate value, so the string template can go straight into the argument.

There are two obvious alternatives. One is to keep the calls as they are and share only a no-op lambda, but the label wrapper and the duplicated quantity branch would remain. The other is to build a list of chip texts and loop over it. That would force the optional size and the differently drawn quantity into some small data structure, which is more machinery than three chips deserve. Moving the whole chip row into its own composable would relocate the code without removing the repetition, so I leave the Row where it is.

Take a hook with style "Worm", size "3/0" and a quantity of 2, with `lowStock` true. Today the row emits an AssistChip reading "Worm", an AssistChip reading "3/0" and a SuggestionChip reading "Qty: 2". With the helper, the first two calls use the default and reach the AssistChip branch, while the third passes true and reaches the SuggestionChip branch. The texts, the order and the component types are the same.

Now take size "  ", a quantity of 12 and `lowStock` false. The `takeIf` check on `hook.size` rejects the blank string, so no size chip is drawn, and the quantity is an AssistChip reading "Qty: 12". That check stays at the call site and runs before the helper is reached, so the result is again two AssistChips. I deliberately do not move the blank check into `HookRowChip`. The style chip is drawn unconditionally today, and a shared check would start hiding it whenever the style is blank, which is a visible difference nobody wants from a tidy-up.

The helper emits exactly one chip per call and adds no wrapper layout, so the surrounding Row still sees the chips as its direct children and its 8 dp spacing applies as before. It needs no RowScope receiver, because none of the chips uses a scope modifier such as a weight. Everything it calls is already used in this row, so no new import is needed. The opening comment of the file does need attention: its last sentence says "it" is an extension on ColumnScope, which would be ambiguous once a second composable that is not such an extension sits in the file. I name `HookRowContent` there and mention the helper.

Since the outcome should be identical, a test should pin down what is drawn rather than how the helper is structured. A Compose UI test could check that the style, size and "Qty: " texts appear for a full hook, that a null size and a blank size each leave only the style and quantity chips, and that the quantity text is present with `lowStock` both true and false. Text alone does not distinguish an AssistChip from a SuggestionChip, so that choice is probably best covered by a screenshot comparison if the project has a setup for one.

@@ -1,8 +1,9 @@
 /*
  * Lays out one hook's card row: a 56 dp thumbnail, a text column with the name, chips and a
  * details line, and a trailing button that calls the caller's onMarkLost. It keeps no state and
- * reads only the Hook and the lowStock flag it is given. As an extension on ColumnScope, it can
- * only be called inside a Column.
+ * reads only the Hook and the lowStock flag it is given. As an extension on ColumnScope,
+ * HookRowContent can only be called inside a Column; the private HookRowChip draws each of its
+ * chips.
  */
 package za.co.soltara.bassfishing.ui.tackle.hooks
 
@@ -44,24 +45,15 @@
         ) {
             Text(hook.displayName, style = MaterialTheme.typography.titleMedium)
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The chips get empty onClick handlers, so tapping them does nothing.
-                AssistChip(
-                    onClick = {},
-                    label = { Text(hook.style) },
-                )
+                HookRowChip(hook.style)
                 // The size chip is skipped when size is null or blank, so "" or "  " shows no
                 // chip.
                 hook.size?.takeIf { it.isNotBlank() }?.let { sizeLabel ->
-                    AssistChip(onClick = {}, label = { Text(sizeLabel) })
+                    HookRowChip(sizeLabel)
                 }
-                val qtyText = "Qty: ${hook.quantityOnHand}"
                 // The caller decides lowStock; it only switches the quantity chip from AssistChip
                 // to SuggestionChip.
-                if (lowStock) {
-                    SuggestionChip(onClick = {}, label = { Text(qtyText) })
-                } else {
-                    AssistChip(onClick = {}, label = { Text(qtyText) })
-                }
+                HookRowChip("Qty: ${hook.quantityOnHand}", suggestion = lowStock)
             }
             // listOfNotNull drops null fields, so brand "X", model null and colour "Red" give "X ·
             // Red". When all three are null the string is empty and the line is skipped.
@@ -78,3 +70,20 @@
         }
     }
 }
+
+/**
+ * A chip that only shows [text]. Its onClick handler is empty, so tapping it does nothing.
+ *
+ * It is an AssistChip by default and a SuggestionChip when [suggestion] is true.
+ */
+@Composable
+private fun HookRowChip(
+    text: String,
+    suggestion: Boolean = false,
+) {
+    if (suggestion) {
+        SuggestionChip(onClick = {}, label = { Text(text) })
+    } else {
+        AssistChip(onClick = {}, label = { Text(text) })
+    }
+}
